The store's rules are all checked in one long test, storeRules. The first broken rule hides every rule after it, and a failure also leaves the static login flag set for later tests. The socket queue is meant to be capped, yet its check gives the same result with or without a cap. Each rule should pass or fail by itself, with the login flag cleared whatever the outcome. The queue's cap and the steps in the order of the accounts should really be pinned down. Every existing check must keep its strength.

storeRules walks through five unrelated rules in one method: the order and number of the accounts, what logOut does, the pay order, the socket queue and the config cache. JUnit stops a test at its first failed assertion. If the account order breaks, the report says nothing about the pay order or the queue, and the name storeRules does not say which rule is broken.

The second problem is the cleanup. The method sets LoginPresent.isLogged to true near its start and back to false in its last statement. The comment there says the flag is static and is cleared to keep later tests logged out. That only works when every assertion passes. If assertNull(MMKVUtils.getPayIndent()) fails, for example, the last statement is never reached and the next test in the same process probably starts with isLogged still true. One failure can then turn into several misleading ones.

The third problem is a check that cannot see what it should see. The queue part saves messages with ids 1 to 52, clears up to id 6 and expects 46 entries starting at 7. Suppose the store has no cap: 52 entries are held, ids 1 to 6 go, and 46 remain. Suppose instead that the store keeps only the newest 50: ids 3 to 52 are held, ids 3 to 6 go, and again 46 remain, starting at 7. Both stores pass, so the cap could disappear without any test noticing.

I split the method along the rules it already contains. The alternative is to keep one method and wrap its body in try and finally, which would fix the flag but still let one broken rule hide the others. An @After method clears isLogged after every test, whether it passed or failed, and it also runs for the restart test in the same class. That is harmless there, because the flag is supposed to be false between tests anyway.

The rules share their starting point, so I put it into a helper, startWithAccounts, which takes the number of accounts to save. It starts the demo, sets isLogged, empties the list with refreshUserInfoList(null) and saves a1 onwards. Today the pay order, the queue and the config are exercised after accounts have been saved, and some of those calls may depend on an account being present. I therefore let those tests start with one saved account instead of an empty list. They no longer run after logOut, which should not matter for them but is worth confirming on the first run.

For the accounts I want the intermediate states as well as the final one. At present six saves and a repeated a4 are followed by a single comparison with a4, a6, a5, a3, a2. The new test stops after five saves and expects a5, a4, a3, a2, a1, so it shows that the fifth account still fits. After a6 it expects a6, a5, a4, a3, a2, which shows that the oldest account is the one that leaves. After a4 is saved again it expects the same list as today, so the present check survives unchanged.

One more step follows from the same rules. a1 has already dropped out, so saving it again must treat it as a new account: it goes to the front and a2, now the last entry, leaves. The expected list is a1, a4, a6, a5, a3. This differs from the a4 case, where the account is still in the list and nobody is pushed out. A store that handled both cases alike would fail one of the two comparisons.

The logOut test starts with six saved accounts and compares the full list of five after the call, so it still detects an account that is lost or moved. Both token checks stay as they are. I considered asserting that the token is not empty before logOut, because that would make the empty result more telling. Whether saveUserInfo alone makes getToken return a value still has to be checked in MMKVUtils, so I do not build an assertion on it here.

For the cap I add a separate test and leave the case with 52 messages alone, because that case is still the right one for clearing by id. The new test saves ids 1 to 200 and requires fewer than 200 entries. An uncapped store returns 200 entries and fails. With a cap of 50 the store returns 50 entries, ids 151 to 200, and passes.

I do not write the cap's value into the test. The 52 saves suggest that it is probably 50, but the exact number still has to be checked, and the rule worth protecting is that the queue cannot grow without limit. The newest messages must be the ones that stay, so the last entry has to be id 200. The ids before it must also run without a gap, so the entry at index i has the id 201 minus the size plus i. For 50 entries that gives 151 at index 0 and 200 at index 49. Checking the last entry first also keeps an empty queue from slipping past the loop.

The tests must not depend on their order. The cap test therefore ends with clearSocketData(200) and expects an empty queue, so that its messages cannot reach the test that counts 46. The existing queue test already drains its entries one by one. The pay order test still ends with a null order, and the config test still saves the same config without domains as the old method did. Its message and assertion are unchanged.

Only tests change here, so callers of the SDK notice nothing. Anyone who runs storeRules by name has to use the new test names, which state the rule they check. The only new import is org.junit.After, from a library the class already uses. What should be confirmed when the class first runs is that each rule passes both alone and together with the others.

@@ -24,6 +24,7 @@
 import com.beldano.sdk.ui.present.LoginPresent;
 import com.eldarix.dddw.mi.AwChannelXiaoMiMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -68,6 +69,13 @@
         assertEquals(noticeClosed, MMKVUtils.getTextLastCheckedTime(notice));
     }
 
+    // isLogged is static, so it is cleared after every test, a failed one too, to keep later tests
+    // logged out.
+    @After
+    public void clearIsLogged() {
+        LoginPresent.isLogged = false;
+    }
+
     private static LoginResultBean.DataBean account(String name) {
         LoginResultBean.DataBean bean = new LoginResultBean.DataBean();
         bean.account = name;
@@ -81,24 +89,43 @@
         return names;
     }
 
-    @Test
-    public void storeRules() {
+    /** Starts the demo as logged in and saves the accounts a1, a2 and so on, count in all. */
+    private void startWithAccounts(int count) {
         startDemo();
         LoginPresent.isLogged = true;
-        // The list is refreshed with null before the saves, so the order checked below comes from
-        // these saves alone.
+        // The list is refreshed with null before the saves, so the accounts in it come from these
+        // saves alone.
         MMKVUtils.refreshUserInfoList(null);
-        for (int i = 1; i <= 6; i++) MMKVUtils.saveUserInfo(account("a" + i));
+        for (int i = 1; i <= count; i++) MMKVUtils.saveUserInfo(account("a" + i));
+    }
+
+    @Test
+    public void accountsAreNewestFirstAndAtMostFive() {
+        startWithAccounts(5);
+        assertEquals(List.of("a5", "a4", "a3", "a2", "a1"), accounts());
+        // A sixth account pushes out the oldest one, a1.
+        MMKVUtils.saveUserInfo(account("a6"));
+        assertEquals(List.of("a6", "a5", "a4", "a3", "a2"), accounts());
+        // Saving a4 again moves it to the front without a second copy.
         MMKVUtils.saveUserInfo(account("a4"));
-        // Trace: saving a1 to a6 keeps the five newest, a6 a5 a4 a3 a2, so a1 drops out. Saving a4
-        // again moves it to the front without a second copy.
         assertEquals(List.of("a4", "a6", "a5", "a3", "a2"), accounts());
+        // a1 has dropped out, so it comes back as a new account and pushes out a2.
+        MMKVUtils.saveUserInfo(account("a1"));
+        assertEquals(List.of("a1", "a4", "a6", "a5", "a3"), accounts());
+    }
+
+    @Test
+    public void logOutKeepsTheAccountsAndEmptiesTheTokens() {
+        startWithAccounts(6);
         MMKVUtils.logOut();
-        // logOut keeps the account list and empties both tokens.
-        assertEquals(List.of("a4", "a6", "a5", "a3", "a2"), accounts());
+        assertEquals(List.of("a6", "a5", "a4", "a3", "a2"), accounts());
         assertEquals("", MMKVUtils.getToken());
         assertEquals("", MMKVUtils.getLocalToken());
+    }
 
+    @Test
+    public void payOrderIsKeptUntilNullIsSaved() {
+        startWithAccounts(1);
         PayData payData = new PayData();
         payData.orderNum = "g1";
         MMKVUtils.savePayIndent(payData);
@@ -106,7 +133,25 @@
         // Saving null clears the stored pay order.
         MMKVUtils.savePayIndent(null);
         assertNull(MMKVUtils.getPayIndent());
+    }
 
+    @Test
+    public void socketQueueIsCappedAndKeepsTheNewest() {
+        startWithAccounts(1);
+        for (int i = 1; i <= 200; i++) MMKVUtils.saveSocketData(new SocketMessageProtocol(203, 0, i, "{}"));
+        List<SocketMessageProtocol> queue = MMKVUtils.getSocketDataList();
+        int size = queue.size();
+        assertTrue("the queue is capped", size < 200);
+        // Only the oldest messages are dropped: the ids left run up to 200 without a gap.
+        assertEquals(200, queue.get(size - 1).msgId);
+        for (int i = 0; i < size; i++) assertEquals(201 - size + i, queue.get(i).msgId);
+        MMKVUtils.clearSocketData(200);
+        assertEquals(0, MMKVUtils.getSocketDataList().size());
+    }
+
+    @Test
+    public void clearSocketDataDropsTheMessagesUpToTheId() {
+        startWithAccounts(1);
         for (int i = 1; i <= 52; i++) MMKVUtils.saveSocketData(new SocketMessageProtocol(203, 0, i, "{}"));
         MMKVUtils.clearSocketData(6);
         List<SocketMessageProtocol> queue = MMKVUtils.getSocketDataList();
@@ -117,12 +162,14 @@
         // Clearing the remaining ids one by one leaves the queue empty.
         for (SocketMessageProtocol protocol : queue) MMKVUtils.clearSocketData(protocol.msgId);
         assertEquals(0, MMKVUtils.getSocketDataList().size());
+    }
 
+    @Test
+    public void configWithoutDomainsCountsAsNone() {
+        startWithAccounts(1);
         SdkConfigBean.DataBean config = new SdkConfigBean.DataBean();
         MMKVUtils.saveSdkConfig(config);
         // A config with no domain set is read back as null.
         assertNull("a config without domains counts as none", MMKVUtils.getSdkConfig());
-        // isLogged is static, so it is cleared to keep later tests logged out.
-        LoginPresent.isLogged = false;
     }
 }
